Accepting a friend request resolves the row only by the list position captured when the request was sent. If the list changes while the reply is pending, because another accept finishes first, the list reloads or rows are reordered, the reply lands on the wrong request. It can then mark, delete and welcome a different person, or fail on an index that no longer exists. The reply should always be applied to the request that was actually accepted, wherever that request now sits, and should not be lost when the request is no longer listed.

Today the task keeps three pieces of state: the adapter index `position`, the `friendApply` bean the activity passed in, and the `accepted` flag. `onStart` reads `activity.adapter.getItem(position)` and sets that row to state 1. `onFinish` does the same lookup when an adapter exists and only falls back to `friendApply` when `activity.adapter` is null. Whatever object comes back is then treated as the accepted request. It gets state 2, its id goes to `deleteApply`, it receives the welcome messages, and its `getFromId()` and `getGender()` feed `FriendDao.updateFriendCircle`.

The index is a snapshot. Between `onStart` and `onFinish` there is a network round trip. During that time the user can accept a second request, and that task's `onFinish` calls `deleteApply`, which probably drops a row from the list. The list can also be reloaded from the server in a different order. In either case `position` no longer names the request this task was created for. The bean passed into the constructor does still name it, but it is only consulted when there is no adapter at all.

Here is a concrete case. The list holds A (id 7) at index 0 and B (id 9) at index 1. The user accepts A and the task gets position 0. Before the reply arrives the list becomes B, A. When `onFinish` runs with `accepted` true, `getItem(0)` returns B. B is marked as state 2, `deleteApply("9")` runs, B receives a welcome message, and B's sender is added to the friend circle. A stays at state 1, stuck as "in progress". The server accepted A, so the local side effects go to the wrong person.

A second case: accept B at index 1 while an accept of A is also pending. A's reply arrives first and A is removed, so the list has one row. B's `onFinish` then asks for index 1 of a one-element list. Depending on how the adapter implements `getItem`, that throws an out-of-range exception on the main thread or returns null. If it returns null, nothing happens, and B's acceptance never triggers `deleteApply` or the friend updates even though the server did accept it. `onStart` has a related gap: it dereferences `activity.adapter` without checking it, while `onFinish` explicitly allows the adapter to be null.

The fix is to treat `position` as a hint and `friendApply` as the identity. I will add one lookup used by both `onStart` and `onFinish`. It returns null when there is no adapter. Otherwise it first checks that `position` is inside `0..getCount()-1` and that the row there is the same request. If not, it scans the adapter for the matching request. When a match is found elsewhere, `position` is updated so later use of it stays consistent. `getCount` is part of every adapter, so calling it next to the existing `getItem` needs nothing new.

Two requests count as the same if they are the same object or if their ids, turned into strings the same way the file already does for `deleteApply` (`get_id() + ""`), are equal. I exclude the string "null" from the id comparison. Two beans without an id would otherwise match each other, and picking an arbitrary row is exactly the bug I am removing. Comparing by id rather than only by reference matters because a reload replaces the bean objects. The row for the same request is then a new instance carrying the same id.

I considered simply reading `friendApply` everywhere and ignoring the adapter rows. That would leave the visible row untouched after a reload, because the adapter then holds a different object. The state change would never reach the screen, and the "in progress" state from `onStart` would be stuck on the new instance. I also considered bounds-checking `position` alone. That removes the crash but still lets the reorder case act on B instead of A. Finding the row by identity covers both.

When the request is not in the list at all, `onFinish` falls back to `friendApply`, the same way it already does when the adapter is null. The server has answered for that request, so `deleteApply`, the welcome message and the friend updates should still run for it. On a failure, setting state 0 on an unlisted bean is harmless. `notifyDataSetChanged` is still called only when an adapter exists.

There is one caller-visible difference. Before, an adapter whose `getItem` returned null at `position` made `onFinish` do nothing. Now an accepted reply for an unlisted request still performs the follow-up work. I think that is the correct outcome. If the row vanished because the same request was handled some other way, `deleteApply` on an already removed id is probably a no-op, but that still has to be checked in the activity. `onStart` only touches a row it actually finds, so with no adapter it becomes a no-op instead of a null dereference.

The task must keep working for a caller that passes a null `friendApply`. In that case the lookup returns the row at `position` when the index is in range and null otherwise. That is the old behaviour minus the out-of-range failure. The current caller passes the bean for the tapped row together with its index, so the common path is unchanged: the row at `position` matches on the first check and no scan happens.

The header comment and the javadoc on `position` and `friendApply` describe the old lookup, so they have to change. They should say that the row is found by request and that the index is only a starting point.

Tests should pin these cases down:
- A reorder between start and finish, where A's reply must mark A and pass A's id to `deleteApply`, not B's.
- A shrink, where the index is past the end and the matching row is found at a lower index without any exception.
- A reload that replaces beans with equal-id copies, where the new instance gets the state.
- A request missing from the list, where an accepted reply still calls the follow-up work with `friendApply`.
- A null adapter in `onStart`, which must not throw.
- Two id-less beans, which must not be matched to each other.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to accepting one friend request shown at a list position. onStart marks
- * the row as state 1. parseResponse records any returned IM group id in the cached user. onSuccess
- * or onError decide the accepted flag, and onFinish then either sets the row to state 2 and runs
- * the follow-up friend work, or resets it to state 0.
+ * Handles the server reply to accepting one friend request shown in the list. The row is looked up
+ * by request, starting at the given position, because the list may change while the reply is
+ * pending. onStart marks the row as state 1. parseResponse records any returned IM group id in the
+ * cached user. onSuccess or onError decide the accepted flag, and onFinish then either sets the
+ * request to state 2 and runs the follow-up friend work, or resets it to state 0. When the request
+ * is no longer listed, onFinish works on the request object itself.
  */
 package com.pribelor.magics.activity;
 
@@ -24,12 +26,15 @@
 class FriendApplyAcceptTask extends HttpCallback {
 
 	/**
-	 * Adapter index of the request row; onStart and onFinish read the row at this index.
+	 * Adapter index where the request row was when the task was created. It is only a hint: the row
+	 * there is used if it still holds the same request, otherwise the list is searched and this
+	 * index is moved to where the request now is.
 	 */
 	private int position;
 
 	/**
-	 * Fallback request that onFinish uses when the activity has no adapter.
+	 * The request being accepted. It identifies the matching adapter row, and onFinish uses it
+	 * directly when the activity has no adapter or the request is no longer listed.
 	 */
 	private FriendApplyBean friendApply;
 
@@ -79,8 +84,7 @@
 	@Override
 	public void onStart() {
 		accepted = false;
-		FriendApplyBean apply = (FriendApplyBean) activity.adapter
-				.getItem(position);
+		FriendApplyBean apply = findListedApply();
 		if (apply != null) {
 			apply.setState(1);
 			activity.adapter.notifyDataSetChanged();
@@ -114,13 +118,11 @@
 		if (!activity.THIS_ACTIVITY_STATE) {
 			return;
 		}
-		FriendApplyBean apply = null;
-		if (activity.adapter == null) {
-			if (friendApply != null) {
-				apply = friendApply;
-			}
-		} else {
-			apply = (FriendApplyBean) activity.adapter.getItem(position);
+		FriendApplyBean apply = findListedApply();
+		if (apply == null) {
+			// Not (or no longer) listed: the reply still belongs to this request, so the
+			// follow-up work runs on the request object itself.
+			apply = friendApply;
 		}
 		if (apply != null) {
 			if (accepted) {
@@ -138,4 +140,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the adapter row that holds this request, or null when the activity has no adapter or
+	 * the request is no longer listed. The row at position is tried first; if it holds another
+	 * request (the list changed while the reply was pending), the whole list is searched.
+	 */
+	private FriendApplyBean findListedApply() {
+		if (activity.adapter == null) {
+			return null;
+		}
+		int count = activity.adapter.getCount();
+		if (position >= 0 && position < count) {
+			FriendApplyBean atPosition = (FriendApplyBean) activity.adapter
+					.getItem(position);
+			if (friendApply == null || isSameApply(atPosition, friendApply)) {
+				return atPosition;
+			}
+		}
+		if (friendApply == null) {
+			return null;
+		}
+		for (int i = 0; i < count; i++) {
+			FriendApplyBean item = (FriendApplyBean) activity.adapter.getItem(i);
+			if (isSameApply(item, friendApply)) {
+				position = i;
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two requests are the same if they are the same object or carry the same id. Requests
+	 * without an id only match themselves.
+	 */
+	private static boolean isSameApply(FriendApplyBean a, FriendApplyBean b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		String id = a.get_id() + "";
+		return !"null".equals(id) && id.equals(b.get_id() + "");
+	}
 }
